The half-hour points on the blood-sugar day chart do not always show the slot's own highest or lowest reading. Within a slot, a later reading replaces the kept one only if it beats the whole day's maximum or minimum so far. So a slot holding 6.0 and 7.2 can plot 6.0 if a higher reading came earlier that day. A slot that the list leaves and later comes back to is simply overwritten by the returning reading. Each point should reflect its own slot's readings, in whatever order they arrive. The max/min/average text should not change.

Today `screeningIntervalData` walks the day's readings and turns each timestamp into a half-hour slot. The slot is `Math.floor(Arith.div(timestamp, 30.0))`. It remembers only the slot of the previous reading, in `top`. When a reading lands in a different slot than the one before it, the reading is put into `outArray` unconditionally. When it lands in the same slot, it replaces the kept reading only if `maxValue < bloodValue || minValue > bloodValue`. Here `maxValue` and `minValue` are the running day-wide extremes, the same ones later sent as statistics. The comment above that check admits it is judged against the day, not the slot. The Chinese comment above the slot line says the aim is the highest or lowest value within the slot.

That gives two faults, both in choosing the chart point. First, the comparison uses the wrong range. Say a reading of 100 at timestamp 300 (slot 10) is followed by 60 at 490 and 72 at 500 (both slot 16). The 60 enters slot 16 as a change of slot. The 72 is neither above the day maximum of 100 nor below the day minimum of 60, so slot 16 keeps 60 and the chart shows 6.0. The slot's highest reading is 7.2 and is never shown. Second, only the previous reading's slot is compared. Take 60 at 490, 80 at 495, 50 at 520 (slot 17), then 70 at 505. Slot 16 first holds 80. The 70 then returns to slot 16 from slot 17, so `top != position_` is true, and it overwrites 80 even though it is neither the slot's high nor low.

I want each slot to judge a new reading against that slot's own range, however its readings are ordered in the list. I will track, per slot index, the highest and lowest values seen so far, in a `SparseArray<int[]>` holding {max, min}. `SparseArray` is already imported and used for `outArray`, and the slot index is already an int key. The first reading in a slot sets both bounds and is put in `outArray`. A later reading in the same slot replaces the kept one only when it is above the slot's max or below the slot's min. The bounds widen at the same time. With the bounds keyed by slot, `top` has no purpose left and goes away. The "entering a slot again overwrites" behaviour goes with it.

I considered sorting the list by timestamp first, which would fix the revisit case. It would not fix the day-wide comparison, and it would reorder the list that `onNext` hands unchanged to `showListBloodSugarValue`. Keeping the rule as "latest new high or low within the slot" keeps the behaviour the existing comment describes for 60, 72, 65 (the slot keeps 72). Only the range it is measured against changes. Choosing strictly the maximum would quietly drop the low-value tracking the original comment asks for.

The day statistics must stay exactly as they are. `maxValue` and `minValue` still start from the first reading. They are still widened with `Math.max` and `Math.min` for every later reading. `sumValue` and `totalCount` are untouched, so the text passed to `showTvBloodSugarValue` is unchanged. Moving the day-extreme update ahead of the slot check makes no difference, since the slot logic no longer reads those variables.

Under the new lines, the first example gives slot 16 the bounds {60, 60}. Then 72 is above 60, so slot 16 keeps 72 and plots 7.2. In the second example slot 16 goes {60,60} to {80,60} and keeps 80. Slot 17 gets 50. The returning 70 lies inside [60, 80], so slot 16 still shows 8.0. In both examples the day max, min and average are the same as before: 100/60/77 and 80/50/65 in tenths.

Edge cases hold up. Readings whose slot falls outside 0 to 47 still get bounds and an `outArray` entry, and `setChartData` still skips them because it walks only 48 slots. A slot with one reading behaves as before. Equal values never replace the kept reading, because both comparisons are strict, as they were. The header comment that describes the screening step and the two comments on the old check become inaccurate. I will reword them to state the per-slot rule.

A test should feed the two examples and check the chosen reading per slot: 72 in the first case, 80 and 50 in the second. It should also check that the max/min/average strings match what the old code produced for the same input. A third case should feed a slot's readings in shuffled order and confirm the kept value is one of that slot's extremes.

@@ -2,7 +2,8 @@
  * Drives a one-day view of blood-sugar readings, each with a single value stored in tenths. The
  * selected date is kept as a string, and that day's records are loaded on an io thread and
  * delivered to one shared observer on the main thread. For a non-empty day, setChartData calls
- * screeningIntervalData to choose one reading per half-hour slot and send max/min/average text. It
+ * screeningIntervalData to choose one reading per half-hour slot (the latest reading that set a new
+ * high or low for that slot) and send max/min/average text. It
  * then shows up to 48 chart points and selects the latest one. onLoadData must run before measure,
  * and setChartSelectedData needs chartSparseArray from a non-empty load.
  */
@@ -289,6 +290,11 @@
         setChartSelectedData(position);
     }
 
+    /**
+     * Keeps one reading per slot: the first one, replaced by any later reading that is above or
+     * below every reading the same slot has had so far. The order of slots in the list does not
+     * matter. The max/min/average text still covers the whole day.
+     */
     private SparseArray<BloodSugar> screeningIntervalData(List<BloodSugar> data) {
 
         // The max and min are first set from the first reading, so these zeros are only
@@ -298,7 +304,8 @@
 
         SparseArray<BloodSugar> outArray = new SparseArray<>();
 
-        int top = 0;
+        // The highest and lowest value seen so far in each slot, as {max, min}.
+        SparseArray<int[]> slotBounds = new SparseArray<>();
         int bloodValue = 0;
         for (int i = 0, size = data.size(); i < size; i++) {
             BloodSugar bloodSugar = data.get(i);
@@ -307,25 +314,24 @@
             int position_ = (int) Math.floor(Arith.div(bloodSugar.getTimestamp(), 30.0));/*30分钟间隔一个点  0 1；2 3；4 5…… 8点->16/8点半->17*/
 
             if (i == 0) {
-                top = position_;
                 maxValue = bloodValue;
                 minValue = bloodValue;
-                outArray.put(position_, bloodSugar);
             } else {
-                // Compared only with the previous reading's slot, so entering a slot again
-                // overwrites whatever it held.
-                if (top != position_) {/*不在同一区间*/
-                    top = position_;
-                    outArray.put(top, bloodSugar);
-                } else {/*在同一区间 判断是不是最高或最低*/
-                    // Judged against the day-wide max and min, not the slot's own. For slot
-                    // readings 60, 72, 65, the slot keeps 72.
-                    if (maxValue < bloodValue || minValue > bloodValue) {
-                        outArray.put(top, bloodSugar);
-                    }
-                }
                 maxValue = Math.max(maxValue, bloodValue);
                 minValue = Math.min(minValue, bloodValue);
+            }
+
+            int[] bounds = slotBounds.get(position_);
+            if (bounds == null) {
+                // First reading in this slot, wherever it comes in the list.
+                slotBounds.put(position_, new int[]{bloodValue, bloodValue});
+                outArray.put(position_, bloodSugar);
+            } else if (bloodValue > bounds[0] || bloodValue < bounds[1]) {
+                // Judged against this slot's own max and min, not the day's. For slot readings
+                // 60, 72, 65, the slot keeps 72; a reading inside the slot's range never replaces.
+                bounds[0] = Math.max(bounds[0], bloodValue);
+                bounds[1] = Math.min(bounds[1], bloodValue);
+                outArray.put(position_, bloodSugar);
             }
 
             sumValue = sumValue + bloodValue;
